The product-card binding in ShopAdapter has grown into long chains of near-identical blocks. Almost every badge repeats the same "if condition then VISIBLE else GONE" shape. The audio/video and rights-type icons each repeat their setter in every branch. The themed-activity test is evaluated twice. The status label sits inside an emptiness check that can never fail. This makes the rules for each badge hard to read and easy to break when a new state is added. The binding should read as one clear rule per badge, and every card should look exactly as it does today.

The `convert` method binds one `ShopBean.DataBean` to a reused card. Because holders are recycled, each badge has to be set in both directions: visible when its condition holds and GONE otherwise. The code does this correctly, but in a long-winded way. The hot badge, the sold-out overlay and the project logo each take a five-line if/else whose only difference is which branch gets `View.VISIBLE`. The audio/video icon repeats `setVisibility(View.VISIBLE)` in two branches next to different `setBackgroundResource` calls. The rights-type icon calls `setBackgroundResource` in all three branches with a different argument each time. The maintenance cost is that the actual rule, such as "top equals 1" or "nothing remains in stock", is buried among near-identical lines.

The status label block is the most tangled. It tests `dataBean.getThematicActivityId()>0` again, although the project-logo block has already made that decision. Inside, it wraps everything in `!TextUtils.isEmpty(dataBean.getTimeState() + "")`. Concatenating anything with an empty string never gives an empty string; even a null boxed value becomes the four characters "null". So that guard is always true and contributes only an extra indentation level. If it were ever false, the label would keep whatever state a previous product left on the holder, which contradicts the set-both-ways rule stated at the top of the class. In practice that cannot happen, so removing the guard changes nothing and removes a misleading condition.

My approach is a small private static helper, `showOrHide(View, boolean)`, that maps true to VISIBLE and false to GONE. Each badge then becomes one line that states its condition.

The hot badge becomes `showOrHide(ivHotTop, dataBean.getTop() == 1)`. The sold-out overlay was GONE when `getQuantityRemain() > 0` and VISIBLE otherwise, so its visible condition is `getQuantityRemain() <= 0`. For what is presumably an integer count, that is the exact negation. The project logo uses a local `inThematicActivity` flag holding `getThematicActivityId() > 0`. The status label reuses the same flag, so the threshold lives in one place and the comment about "the same test later" becomes literally true.

I considered a ternary inline at each call site, `view.setVisibility(cond ? View.VISIBLE : View.GONE)`. It is shorter than the if/else but still repeats both constants everywhere. A named helper says what is meant. It is static and private, so nothing outside the adapter can come to depend on it.

For the two icon-choosing blocks, the duplication is in the setter rather than the condition. For the rights-type icon, I compute a resource id: `icon_product_ban_logo` for tag 1, `icon_product_cang_logo` for tag 2, and 0 otherwise. Then I call `setBackgroundResource` once. That call with 0 is exactly what the old else branch did, and it clears a leftover icon on a reused view.

The audio/video icon needs a little more care. In the old code the "other" branch only hides the view and does not touch its background. I keep that. I pick `icon_audio_logo` for type 2 and `icon_video_logo` for type 3, show the view when a resource was picked, and set the background only in that case. The order stays visibility first, then background, as before. Resource ids are never 0, so 0 is safe as the "none" marker.

The new-icon block inside `isShopList` currently calls `helper.setVisible(R.id.iv_new, true)` or `helper.setGone(R.id.iv_new, true)`. In the quick-adapter library, `setGone(id, false)` makes the view VISIBLE and `setGone(id, true)` makes it GONE. So a single `helper.setGone(R.id.iv_new, dataBean.getProductType() != 5)` gives the same result for every product type. I deliberately do not switch this to `showOrHide(ivNew, ...)`. `ivNew` comes from `findView` and could be null for a layout without that id, whereas the holder methods behave as they always have.

The status label becomes three branches. If the product is in a themed activity and `timeState` is 1, it shows the red background with "活动未开始". If it is in a themed activity and `timeState` is 3, it shows the grey background with "活动已结束". Otherwise the label is GONE. The two showing branches are identical apart from background and text, so a second private helper, `showStatusLabel(TextView, int, String)`, sets visibility, background and text in that order, as the old branches did.

I do not store `getTimeState()` in a local. I don't want to assume its declared type. Calling it in the conditions keeps the same calls as before, only on themed products, and the `&&` short-circuit means non-themed products never read it.

With the guard gone, `TextUtils` has no remaining use in this class, so its import goes as well.

Two examples show the behaviour is unchanged. Take a product with thematicActivityId 7, timeState 3, top 0 and quantityRemain 0. Today it gets the project logo visible, the hot badge GONE, the sold-out overlay VISIBLE, and the label VISIBLE on `shape_square_b0b9ca_r4` with "活动已结束". Under the new lines, `inThematicActivity` is true, `getTop() == 1` is false, `0 <= 0` is true, and the second label branch matches, giving the same four states. Now take a product with thematicActivityId 0, timeState 1 and sourceFileType 4. Today the logo is GONE, the audio/video icon is GONE with its background untouched, and the outer else hides the label. Under the new lines, the flag is false, no audio/video resource is picked so only the visibility is set to GONE, and the label falls through to GONE despite timeState 1.

I am leaving the public static helpers alone. `changTVsize`, `FormatNumber` and `set_img` are part of the class's surface, and `changTVsize` is used by several other screens to build prices. The image loading, the click listener on `iv_bg` and the price line are also untouched, because they contain no duplication of this kind. I also keep the two-argument and three-argument constructors exactly as they are, since screens build the adapter both ways.

A test should bind a sequence of products to the same holder and check that each badge flips both ways. Examples are a hot product followed by a non-hot one, in-stock after sold-out, and audio then video then neither, where the last should stay GONE with the video background still present. For the label, it should cover timeState 1, 2 and 3 under a themed product, plus timeState 1 under a non-themed product. The new-icon case should be checked with `isShopList` both true and false, and with product types 5 and something else.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,47 +89,33 @@
                 .apply(options).into(iv_bg);
 
         // A top value of exactly 1 shows the hot badge; any other value hides it.
-        if (dataBean.getTop()==1) {
-            ivHotTop.setVisibility(View.VISIBLE);
-        } else {
-            ivHotTop.setVisibility(View.GONE);
-        }
+        showOrHide(ivHotTop, dataBean.getTop() == 1);
 
         //剩余数量大于0时，sold_out无库存图标不显示
-        if (dataBean.getQuantityRemain() > 0) {
-            iv_bg_sold_out.setVisibility(View.GONE);
-        } else {
-            iv_bg_sold_out.setVisibility(View.VISIBLE);
-        }
+        showOrHide(iv_bg_sold_out, dataBean.getQuantityRemain() <= 0);
 
         tv_title.setText(dataBean.getProductName());
-        // Any positive thematicActivityId marks a themed-activity product. The same test later
+        // Any positive thematicActivityId marks a themed-activity product. The same flag later
         // decides whether the status label may show.
-        if (dataBean.getThematicActivityId()>0) {
-            iv_project_logo.setVisibility(View.VISIBLE);
-        } else {
-            iv_project_logo.setVisibility(View.GONE);
-        }
+        boolean inThematicActivity = dataBean.getThematicActivityId() > 0;
+        showOrHide(iv_project_logo, inThematicActivity);
         // sourceFileType 2 shows the audio icon and 3 shows the video icon; other values hide the
-        // icon.
-        if (dataBean.getSourceFileType()==2) {
-            iv_audio_video_logo.setVisibility(View.VISIBLE);
-            iv_audio_video_logo.setBackgroundResource(R.mipmap.icon_audio_logo);
-        } else if (dataBean.getSourceFileType()==3) {
-            iv_audio_video_logo.setVisibility(View.VISIBLE);
-            iv_audio_video_logo.setBackgroundResource(R.mipmap.icon_video_logo);
-        } else {
-            iv_audio_video_logo.setVisibility(View.GONE);
+        // icon and leave its background untouched.
+        int audioVideoLogo = 0;
+        if (dataBean.getSourceFileType() == 2) {
+            audioVideoLogo = R.mipmap.icon_audio_logo;
+        } else if (dataBean.getSourceFileType() == 3) {
+            audioVideoLogo = R.mipmap.icon_video_logo;
+        }
+        showOrHide(iv_audio_video_logo, audioVideoLogo != 0);
+        if (audioVideoLogo != 0) {
+            iv_audio_video_logo.setBackgroundResource(audioVideoLogo);
         }
 
         //仅在isShopList为true时处理new图标
         if (isShopList) {
             // productType 5 shows the new icon; for other types setGone hides it.
-            if (dataBean.getProductType() == 5) {
-                helper.setVisible(R.id.iv_new,true);
-            } else {
-                helper.setGone(R.id.iv_new,true);
-            }
+            helper.setGone(R.id.iv_new, dataBean.getProductType() != 5);
         }
 
         // The level icon is loaded straight from its URL, with no placeholder.
@@ -153,38 +138,44 @@
         });
 
         //权益类型
-        if (dataBean.getProductTag()==1) {
-            // productTag 1 and 2 each pick their own icon. Resource 0 in the else branch clears
-            // any icon left on a reused view.
-            ivInterestsType.setBackgroundResource(R.mipmap.icon_product_ban_logo);
-        } else if (dataBean.getProductTag()==2) {
-            ivInterestsType.setBackgroundResource(R.mipmap.icon_product_cang_logo);
+        // productTag 1 and 2 each pick their own icon. Resource 0 for any other tag clears
+        // any icon left on a reused view.
+        int interestsTypeLogo = 0;
+        if (dataBean.getProductTag() == 1) {
+            interestsTypeLogo = R.mipmap.icon_product_ban_logo;
+        } else if (dataBean.getProductTag() == 2) {
+            interestsTypeLogo = R.mipmap.icon_product_cang_logo;
+        }
+        ivInterestsType.setBackgroundResource(interestsTypeLogo);
+
+        //专题活动商品显示活动未开始和活动已结束标签
+        // For a themed-activity product, timeState 1 shows the not-started label and 3 shows the
+        // ended label. Any other state, and any product outside a themed activity, hides it.
+        if (inThematicActivity && dataBean.getTimeState() == 1) {
+            showStatusLabel(tv_project_goods_status, R.drawable.shape_square_e31629_r4, "活动未开始");
+        } else if (inThematicActivity && dataBean.getTimeState() == 3) {
+            showStatusLabel(tv_project_goods_status, R.drawable.shape_square_b0b9ca_r4, "活动已结束");
         } else {
-            ivInterestsType.setBackgroundResource(0);
-        }
-
-        //专题活动商品显示活动未开始和活动已结束标签
-        if (dataBean.getThematicActivityId()>0) {
-            if (!TextUtils.isEmpty(dataBean.getTimeState() + "")) {
-                // timeState 1 shows the not-started label and 3 shows the ended label; any other
-                // state hides the label.
-                if (dataBean.getTimeState() == 1) {
-                    tv_project_goods_status.setVisibility(View.VISIBLE);
-                    tv_project_goods_status.setBackgroundResource(R.drawable.shape_square_e31629_r4);
-                    tv_project_goods_status.setText("活动未开始");
-                } else if (dataBean.getTimeState() == 3) {
-                    tv_project_goods_status.setVisibility(View.VISIBLE);
-                    tv_project_goods_status.setBackgroundResource(R.drawable.shape_square_b0b9ca_r4);
-                    tv_project_goods_status.setText("活动已结束");
-                } else {
-                    tv_project_goods_status.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Products outside a themed activity always hide the label.
             tv_project_goods_status.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a reused holder
+     * never keeps the state of an earlier product.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the activity status label with the given background and text.
+     */
+    private static void showStatusLabel(TextView label, int backgroundRes, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundResource(backgroundRes);
+        label.setText(text);
+    }
+
     //价格分为整数与小数部分来显示，整数部分显示大一点
     public static SpannableString changTVsize(String TV){
         // Everything from the first decimal point to the end is drawn at 0.53 of the surrounding
